Once an app update download starts there is no way to stop it. If the user closes the update dialog or changes their mind, the apk keeps downloading in the background. Progress keeps arriving and the file ends up on disk anyway. The binder should offer a `cancelDownload()` call that stops the download in progress. The caller's callback should end in `onError` with a clear "download cancelled" message, and no half-written apk should be left behind. Calling it when nothing is downloading should do nothing. All other download behaviour and messages stay as they are.

Today `downloadApp` builds a request from the stored `mAppUpdate` and calls `okHttpClient.newCall(request).enqueue(...)`. It keeps no reference to the resulting `Call`. Once enqueued, the only ways out are success (`onFinish`), a transport failure (`onFailure` posting `e.getMessage()`), a non-2xx status ("下载失败: " plus the code) or an `IOException` while copying. In that last case the comment says the partly written file is left on disk. Nothing a caller holds can reach the call, so a download can never be stopped. The binder is shared app-wide through a static field in the application class, and the update dialog drives `downloadApp`. A dismissed dialog therefore leaves a download running with nobody listening.

I keep the running call in the binder and expose a public `cancelDownload()` that cancels it. OkHttp already supports this properly. `Call.cancel()` makes a pending call fail into `onFailure`. If the body is being read, the socket is closed, so the next `read` throws an `IOException` inside the existing try-with-resources. Both streams are then closed by that construct. The work left for me is to recognise these exits as a cancellation rather than an ordinary error, and to report them that way.

There are two places cancellation can surface. In `onFailure` I check `call.isCanceled()` and report a fixed message, "下载已取消", instead of OkHttp's own exception text. In the copy loop, the failing read lands in the `catch (IOException e)` block. There I check `call.isCanceled()` again, delete the file and post the same message. Other failures keep their current behaviour: `e.getMessage()` and the partial file left in place. I rewrite the old comment so it only claims that for the non-cancel case. I also test `call.isCanceled()` at the top of each loop iteration and throw an `IOException` carrying the cancel message. That way the loop stops promptly even if data is already buffered and the read does not fail at once. The `Call` passed into the callbacks is the same object that was enqueued, so checking it there is correct.

I report cancellation through `onError` rather than a new `onCancel` method on `DownloadCallback`. The interface is implemented by anonymous classes in the update dialog and in the unit test. A new abstract method would break both, and I do not want to lean on default interface methods on Android here. The callback contract also already says a download ends in `onFinish` or `onError`. Keeping cancellation inside that contract means every existing implementation still gets a terminal call and needs no changes. I extend the interface's doc comment to say that a cancelled download ends in `onError` with that message. I hold the text in a private constant so the three places that report it cannot drift apart.

The reference is written on the calling thread and cleared from OkHttp's worker threads, so it needs safe publication. I use an `AtomicReference<Call>` from `java.util.concurrent.atomic`, which needs one new import. Each terminal path clears it with `compareAndSet(call, null)`: failure, non-success response, copy error and success. A plain `set(null)` would be wrong here. If a second `downloadApp` started before the first finished, the first one's late callback would wipe out the newer reference. `compareAndSet` only clears it when it still points at this call. `cancelDownload` reads the current value and cancels it if present. With nothing running it does nothing and posts nothing, which is what a dialog calling it unconditionally on dismiss needs.

Take a 4 MiB apk as an example, with cancellation requested after roughly 1 MiB has been copied. Under the present code there is no way to request that. The loop runs to the end, the caller receives all of the at least 512 progress posts the existing comment mentions, and `onFinish` delivers the complete file. Under the new code the next read throws, or the loop's own check throws. The catch sees `isCanceled()` true, deletes the file and posts `onError("下载已取消")`. Progress posts already queued on the main handler before that still arrive first, because the handler runs posts in order. No further progress follows.

Second example: cancelling right after `downloadApp` returns, before any response. OkHttp fails the call into `onFailure`. Today that would post whatever message the `IOException` carries. Now it posts "下载已取消", and no file has been created yet, so nothing needs deleting. `onStart` has already been posted by then, so the documented order of `onStart` then `onError` holds.

There is one edge I accept. If the cancel lands after the last read has returned -1, no exception is raised. The download then completes with `onFinish` and the file is kept. That is right, because the apk is whole at that point. Also, `cancelDownload` only reaches the most recent download. If a caller started two downloads of the same version, both write the same file and the older one cannot be cancelled. Today's callers start one at a time, so this is probably fine. The early "没有可下载的更新" path never creates a call, so cancelling afterwards is a no-op.

A test should pin down several things. Cancelling mid-download produces exactly one `onError` with the cancel message and no `onFinish`, and the apk file no longer exists afterwards. Cancelling before the response arrives also gives the cancel message. Calling `cancelDownload` with no download running triggers no callback. A normal download still ends in `onFinish` with the file present. An ordinary HTTP error still reports "下载失败: " plus the status code.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,7 +90,8 @@
     /**
      * Called on the main thread. onStart comes first, then either onError, or setMax and a series
      * of onProgress calls ending in onFinish or onError. The one exception is when no update has
-     * been found: onError then arrives without onStart.
+     * been found: onError then arrives without onStart. A download stopped with cancelDownload
+     * ends in onError with "下载已取消", and its partly written file is deleted.
      */
     public interface DownloadCallback {
         void onStart();
@@ -118,6 +120,11 @@
          * Null until setOnAppUpdateListener finds a newer version; downloadApp reads it.
          */
         private AppUpdate mAppUpdate;
+        /**
+         * The download in progress, or null when none is running; cancelDownload cancels it.
+         */
+        private final AtomicReference<Call> mDownloadCall = new AtomicReference<>();
+        private static final String CANCELED_MSG = "下载已取消";
 
         public LocationSyncBinder(Context context) {
             mContext = context;
@@ -290,6 +297,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * 取消正在进行的下载，回调onError("下载已取消")并删除未完成的文件；没有下载时不做任何事
+         */
+        public void cancelDownload() {
+            Call call = mDownloadCall.get();
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         /**
@@ -309,15 +326,23 @@
             Request request = new Request.Builder().url(mAppUpdate.getApkFile().getFileUrl()).build();
             // enqueue returns at once; OkHttp calls back on its own thread, which is why every
             // callback is posted.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call downloadCall = okHttpClient.newCall(request);
+            // Kept so that cancelDownload can stop this download; each ending below clears it
+            // again, unless a newer download has replaced it in the meantime.
+            mDownloadCall.set(downloadCall);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
+                    mDownloadCall.compareAndSet(call, null);
+                    // A call cancelled before its response arrives also ends here.
+                    String msg = call.isCanceled() ? CANCELED_MSG : e.getMessage();
+                    mainHandler.post(() -> callback.onError(msg));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     if (!response.isSuccessful()) {
+                        mDownloadCall.compareAndSet(call, null);
                         // The response is closed to release the connection because its body is not
                         // read; the status code stays readable afterwards.
                         response.close();
@@ -335,6 +360,11 @@
                         long current = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Stops between reads once the call is cancelled; the catch below
+                            // then reports the cancellation.
+                            if (call.isCanceled()) {
+                                throw new IOException(CANCELED_MSG);
+                            }
                             out.write(buffer, 0, len);
                             current += len;
                             // Progress is the byte count so far, cast to int, which wraps past
@@ -344,10 +374,21 @@
                             mainHandler.post(() -> callback.onProgress(progress, totalSize));
                         }
                     } catch (IOException e) {
-                        // The partly written file is left on disk when this happens.
-                        mainHandler.post(() -> callback.onError(e.getMessage()));
+                        mDownloadCall.compareAndSet(call, null);
+                        String msg;
+                        if (call.isCanceled()) {
+                            // A cancelled download leaves no partial apk behind; both streams are
+                            // already closed here, so the file can be deleted.
+                            file.delete();
+                            msg = CANCELED_MSG;
+                        } else {
+                            // After any other failure the partly written file is left on disk.
+                            msg = e.getMessage();
+                        }
+                        mainHandler.post(() -> callback.onError(msg));
                         return;
                     }
+                    mDownloadCall.compareAndSet(call, null);
                     // Reached only after the whole body is copied and both streams are closed.
                     mainHandler.post(() -> callback.onFinish(file));
                 }
